The chat manager can be started but never stopped. Once the accept loop is running, there is no way to release the chat port or to end every open chat at once. The only way to make the loop exit today is for accept to fail, and that failure is reported as an error. When the application shuts down, or a test finishes with the manager, the server socket should close cleanly, the accept thread should end without an error trace, and every chat still in the shared map should be closed.

Right now the static initializer binds the server socket, and start hands a new TCPChatManager to a thread whose run method loops on socket.accept() with while (true). Unless socket is null, the loop ends only through the IOException catch, which prints "TCPChatManager:run: error in accept" and a stack trace, then returns. Nothing in the class ever closes the socket. The only way to end chats is closeChat, one fingerprint at a time. So a shutdown path, or a test that starts the manager, has no way to release the port or end the connections that are still registered in chatConnections.

The standard way to unblock a thread sitting in ServerSocket.accept is to close the socket from another thread. The blocked accept then throws a SocketException, which is an IOException and lands in the existing catch. I will add a public static stop that does exactly that. Before closing, it sets a static volatile flag, stopping. The catch checks that flag first: if it is set, it logs "TCPChatManager:run: stopped" and returns quietly. A real accept failure keeps its current message and stack trace. I prefer this to changing the loop condition to while (!stopping), because accept blocks and would not come back to test the condition until another connection arrived. The flag only decides how the exit is reported.

stop also has to end the live chats. For that I will add a public static closeAllChats, which callers can use on its own too, for example to drop every chat without giving up the port. The obvious version walks chatConnections.values() and calls close on each. But TCPChatConnection removes itself from the map when it closes, and that removal most likely happens inside close. Removing an entry from under a live iterator of the backing HashMap would throw ConcurrentModificationException on the next call to next. Iterating a synchronized map's views also requires holding the map's lock. So inside synchronized (chatConnections) I copy the values into an ArrayList, release the lock, and call close on each element of the copy. Releasing the lock before closing matters: close then calls remove, which takes the same lock, and I do not want a connection thread blocked on the map while the loop holds it. This needs imports for ArrayList, Iterator and List, written in the raw-collection style the class already uses.

Here is an example with two chats registered, under fingerprints A and B. With a direct iteration, the first close removes A, and the next call to next throws, so B stays open. With the snapshot, the list holds both connections, both are closed, and each removes itself, so the map is probably empty afterwards. For the accept thread: today, closing the socket from outside would print "error in accept" with a trace. With the new lines it prints "TCPChatManager:run: stopped" and returns.

Edge cases come next. If the constructor of the ServerSocket failed, socket is null. stop checks for null before closing so it does not throw, and it still closes the chats. An IOException from socket.close is reported the same way the initializer reports socket errors, with "Socket error." and a stack trace. stop then goes on to close the chats anyway. Calling stop twice is harmless: closing an already closed ServerSocket does nothing, and the second snapshot is probably empty.

There is a narrow race. A connection accepted just before the socket closes is built on its own thread. It may register itself in chatConnections after closeAllChats has taken its snapshot, and so survive the stop. I accept that for now. Closing it would need cooperation from TCPChatConnection, and that lies outside this class's job. Stopping is also one-way. The socket is created once in the static initializer, so calling start after stop would hit a closed socket and exit quietly. I note this rather than reopen the socket, because rebinding would change how the initializer works.

The header comment names start as the way the accept loop runs. I extend it to say that stop closes the server socket, which ends the loop, and closes every open chat. The existing start, openChat, sendMessage and closeChat keep their behaviour. Callers such as CommManager and the exchange test keep calling start as before.

A test should start the manager, open two chats, call stop, and then check three things: the accept thread terminates, the map is empty, and no "error in accept" line is logged. A second test should call closeAllChats while one connection is closing on its own, to pin down that no ConcurrentModificationException escapes.

@@ -1,7 +1,8 @@
 /*
  * Accepts chat connections on Config.tcpChatPort and keeps the shared map from peer fingerprint to
  * live TCPChatConnection, which the connections add themselves to and remove themselves from. A
- * static initializer opens the server socket, and start runs the accept loop on a new thread. The
+ * static initializer opens the server socket, and start runs the accept loop on a new thread; stop
+ * closes the server socket, which ends that loop, and closes every open chat. The
  * static openChat, sendMessage and closeChat calls look chats up in that map.
  */
 package proximity.comm;
@@ -13,8 +14,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import proximity.config.Config;
@@ -24,6 +28,12 @@
 public class TCPChatManager implements Runnable {
 	
 	static ServerSocket socket;
+	
+	/**
+	 * Set by stop before the server socket is closed, so the accept loop can tell a requested
+	 * shutdown from a real accept failure.
+	 */
+	static volatile boolean stopping = false;
 	
 	/**
 	 * Synchronized map keyed by fingerprint; an entry lasts from a connection's registration until
@@ -56,6 +66,53 @@
 	public static void start() {
 		
 		new Thread(new TCPChatManager()).start();
+		
+	}
+	
+	
+	public static void stop() {
+		
+		Debug.println("TCPChatManager:stop");
+		
+		stopping = true;
+		
+		if (socket != null) {
+			
+			try {
+				
+				socket.close();
+				
+			} catch(IOException e) {
+				
+				Debug.println("Socket error.");
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
+		closeAllChats();
+		
+	}
+	
+	
+	public static void closeAllChats() {
+		
+		Debug.println("TCPChatManager:closeAllChats");
+		
+		List connections;
+		
+		// Each connection removes itself from the map when closed, so close from a copy.
+		synchronized (chatConnections) {
+			connections = new ArrayList(chatConnections.values());
+		}
+		
+		for (Iterator i = connections.iterator(); i.hasNext(); ) {
+			
+			TCPChatConnection tcpChatConnection = (TCPChatConnection) i.next();
+			tcpChatConnection.close();
+			
+		}
 		
 	}
 
@@ -83,6 +140,13 @@
 			
 		} catch (IOException e) {
 			
+			if (stopping) {
+				
+				Debug.println("TCPChatManager:run: stopped");
+				return;
+				
+			}
+			
 			Debug.println("TCPChatManager:run: error in accept");
 			e.printStackTrace();
 
